When scene transition options are requested and the gate is closed, the caller gets null and the log says nothing, so a missing animation cannot be told from one never requested. When the gate is open and an argument has the wrong type, only the first bad cast is reported. Both cases should be diagnosable from the device log, with return values and exceptions unchanged.

The wrapper around makeSceneTransitionAnimation compares TransitionFlags.probeTransition() with zero and forwards the call only when the value is negative. For zero or anything positive it returns null, and the value that decided this is thrown away. Whoever receives that null has no means of learning that the gate was the cause, and the visible symptom is probably just a screen that opens without its animation, or a null failure further on.

The second blind spot is on the open side. All three parameters are declared as Object, so the compiler does not catch a swapped or mistaken argument. The casts run left to right and the first bad one throws, which tells me about one argument and nothing about the others. With three loosely typed values, seeing all three runtime classes together makes a swap obvious at once.

I read the gate into a local once, so the number logged is the number that was compared; probing again for the message could report a different value and might have side effects. The closed case goes out at debug level, because a closed gate is a normal outcome here. Mismatched arguments go out as a warning, just before the same forwarding call. I considered catching the ClassCastException and logging there, but checking beforehand leaves the exception and its stack trace untouched and also covers null, which passes a cast without complaint. I log class names only, not the values, since a view's own text can be long and the shared element name may be application data.

Take a gate value of 0. Today the method returns null silently; afterwards it still returns null, and the debug line ends in gate=0. Now take a gate value of -1 with a proper Activity, then the string "hero", then an ImageView, so the last two are swapped. Today the cast of the string to View throws a ClassCastException. Afterwards the same exception is thrown, preceded by a warning that lists the activity's class, java.lang.String and android.widget.ImageView in argument order. With a gate of -1 and three correct arguments nothing is logged and the options are built as before.

Null needs its own handling, because asking it for its class would throw inside the diagnostic and replace the real outcome. It is therefore printed as the word null. It does count as unexpected, since the platform call probably rejects a missing view or name, but the wrapper still forwards it and lets the platform decide. A test should pin down that a gate of 0 gives null plus one debug entry, that the swapped call still throws ClassCastException after a warning naming all three types, and that a null argument never fails in the logging itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -36,6 +37,8 @@
 import app.ui.main.ViewUtils;
 
 public class u6e6u6e7u6e1u6e7 {
+  private static final String TRANSITION_TAG = "SceneTransition";
+
   public static int _۟ۤۦۥۧ = -901;
 
   /**
@@ -117,10 +120,28 @@
    * once the gate passes.
    */
   public static ActivityOptions _ۧۨۦۦ(Object activity, Object content_view, Object sharedElementName) {
-        if (TransitionFlags.probeTransition() < 0)
+        // Read once, so that the value logged is the value compared.
+        int gate = TransitionFlags.probeTransition();
+        if (gate < 0) {
+          if (!(activity instanceof Activity)
+              || !(content_view instanceof View)
+              || !(sharedElementName instanceof String)) {
+            Log.w(TRANSITION_TAG, "unexpected argument types: activity=" + typeName(activity)
+                + ", content_view=" + typeName(content_view)
+                + ", sharedElementName=" + typeName(sharedElementName));
+          }
           return ActivityOptions.makeSceneTransitionAnimation((Activity) activity, (View) content_view, (String) sharedElementName);
+        }
+        Log.d(TRANSITION_TAG, "no transition options, gate=" + gate);
         return null;
     }
+
+  /**
+   * Gives the runtime class name of an argument for log messages, or "null" when there is none.
+   */
+  private static String typeName(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 
   /**
    * Since 618 is positive, the result is negative exactly when the outside mask is negative.
